The promo code box in the order summary sends whatever the user typed. A code that is only spaces counts as filled in. A code with stray spaces is sent with them. A code that is already in the applied list, even in different case, is sent again. The apply button should ignore surrounding spaces, treat blank input like empty input, and not resubmit a code that is already applied.

Today `onPromoButtonClick` hides the keyboard and checks `promoInputView.getValue()` with `TextUtils.isEmpty`. Anything that is not empty goes straight to `mPromotionViewModel.onPromoButtonClick`. Otherwise it records an analytics error on `ErrorField.PROMOTION_CODE`. `isEmpty` only rejects null or zero-length text, so three spaces count as a real code and start a request. " SUMMER10 " is sent with its spaces, and the backend may not match it. Nothing compares the typed code with the codes already applied, even though the fragment already matches codes without regard to case when it marks user promotions active.

I want to trim the value once and run the existing empty check on the trimmed text. Then blank input falls into the analytics error branch, the same as empty input. I read the value as a `CharSequence` and call `toString().trim()`, so it works whether `getValue` returns a `String` or another char sequence. Only the trimmed code reaches the view model.

For duplicates I need the current applied list. I could keep a copy in a field, set in `setAppliedPromotions`, but that would be a second source of truth next to the activity-scoped view model. Reading `mPromotionViewModel.getPromotion().getValue()` gives the last resource the observer saw; the source is probably a `LiveData`, since the fragment observes it. I only trust it when its status is `Status.SUCCESS` and its `data` is not null, which is the same rule the observer uses before it shows the list. The check uses `equalsIgnoreCase` against each `PromoCodeBO` code and skips null codes, following `setUpPromotionsToUser`. It returns false when the view model is still null. If the code is a duplicate, the click does nothing except hide the keyboard. I log no analytics error for it, because the code field is not actually invalid.

Some examples. The applied list holds "SUMMER10" and the user types "summer10". Now it is sent again; after the change nothing is sent. The user types three spaces. Now "   " goes to the view model; after the change `trackErrorField(PROMOTION_CODE, null)` fires instead. The user types " SUMMER10 " with nothing applied. Now it is sent with the spaces; after the change the view model gets "SUMMER10". Empty input behaves as it does now.

Edge cases: an error resource or a missing value means nothing is treated as applied, so the request goes through. Tests should cover the blank input case, the same code in different case, surrounding spaces being dropped, and a normal new code still reaching the view model unchanged. I also update the comment above the empty check, which would otherwise be incomplete.

@@ -138,10 +138,15 @@
     @Optional
     public void onPromoButtonClick(View view) {
         KeyboardUtils.hideSoftKeyboard(view);
-        // An empty code never reaches the view model; it is logged as an analytics error on the
-        // promotion-code field instead.
-        if (!TextUtils.isEmpty(promoInputView.getValue())) {
-            mPromotionViewModel.onPromoButtonClick(promoInputView.getValue());
+        // An empty or blank code never reaches the view model; it is logged as an analytics error
+        // on the promotion-code field instead. Surrounding spaces are dropped before sending, and a
+        // code that is already in the applied list is not sent again.
+        CharSequence value = promoInputView.getValue();
+        String code = value != null ? value.toString().trim() : null;
+        if (!TextUtils.isEmpty(code)) {
+            if (!isPromoCodeAlreadyApplied(code)) {
+                mPromotionViewModel.onPromoButtonClick(code);
+            }
         } else {
             promotionAnalyticsViewModel.trackErrorField(ErrorField.PROMOTION_CODE, null);
         }
@@ -215,6 +220,23 @@
 
     }
 
+    /**
+     * Checks the last successful applied list held by the view model, ignoring case, the same way
+     * user promotions are matched. Returns false while no such list is available.
+     */
+    private boolean isPromoCodeAlreadyApplied(String code) {
+        Resource<List<PromoCodeBO>> applied = mPromotionViewModel != null ? mPromotionViewModel.getPromotion().getValue() : null;
+        if (applied == null || applied.status != Status.SUCCESS || applied.data == null) {
+            return false;
+        }
+        for (PromoCodeBO promo : applied.data) {
+            if (promo.getCode() != null && promo.getCode().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setUpUserPromotions() {
         UserBO user = Session.user();
         // The list is only set up when the view is bound and the session user has at least one
